The online order reply can only hand back its whole order list. A shop with many open orders that wants one customer's order, or everything going to one town, has to scroll through all of them. We want to narrow the parsed orders by a typed text: order number, shipping name, mobile, email, or any part of the shipping address. Several words should all have to occur, upper and lower case should not matter, and an empty text should keep every order. Existing callers must keep getting the full list exactly as today.

Today Data offers one way to reach the orders, getStock, which returns the parsed list as it stands. Stock can be read through getters and have its status changed, but nothing in these lines can answer whether a row fits a text someone has typed. Any screen that wanted a search would have to write that test itself, choosing which getters to call and how to treat case and missing values.

The need comes from how the rows are used. The order screens and the adapter take a row by its position in a static list of Stock objects kept by the transaction activity, so finding an order means finding its position by eye. That is bearable for ten orders and tiresome for two hundred. The reply already carries what a shop would search by, so no extra request to the server is needed.

I put the test on the row and the selection on the list. A public matches on Stock decides for one order, and findOrders on Data walks the list and collects the orders that say yes. The row method has to be public because the activity keeps only the rows, not the Data object they came in. Code that holds just that list can still filter it without parsing the reply again.

The obvious alternative is to let getStock take a filter, or to trim the stored list in place. I reject both. Callers rely on getStock for the complete list, and removing rows from it would lose orders once the search text is cleared. So findOrders builds a new ArrayList and leaves the stored one alone, and getStock keeps its body.

For the text itself I split on whitespace and require every word to occur somewhere in the row, though not necessarily in the same field. One contains call over the whole text would be simpler, but it would fail as soon as someone typed a town followed by part of an order number, since no single field holds both. Requiring all words also means each further word can only narrow the result, which is what people expect while typing.

Take two orders. The first has number 10452, city Jaipur, pincode 302001 and mobile 9000000001; the second has number 20977, city Kota, pincode 324001 and mobile 9000000002. With the present lines the only call available is getStock, which returns both whatever the user is looking for. With findOrders("jaipur 104") the first row passes, because "jaipur" is in its city and "104" is in 10452. Assuming its remaining fields hold neither word, the second row fails on "jaipur", and the result holds one order.

For a text such as three spaces, matches trims it to nothing and returns true, so findOrders returns both orders in their existing sequence. I treat null the same way, because a search box that has not been touched should not hide anything. A text that fits no row gives an empty list rather than null, so a caller can loop over the result without a further check.

Missing values need real care here. The stock field has an initialiser, but Data is an inner class without a no-argument constructor, so Gson probably creates it without running that initialiser, and an explicit JSON null would overwrite the field in any case. The same holds for the texts inside a Stock. So findOrders returns an empty list when stock is null and passes over a null row, and the small helper holds treats a null text as containing nothing. A missing Data object is a separate matter: getData can still return null, and callers have to check it as before.

Both sides are lowered with Locale.ROOT. The default locale would be a trap: on a phone set to Turkish, a capital I lowers to a dotless letter, so "DELHI" and "delhi" would stop matching each other. The order number is a number rather than a text, so I compare its decimal digits, which lets a user type only the first or last few. Amounts, date, payment mode and status stay out of the search, because short digit groups would then hit far too many rows for reasons the user cannot guess.

The point a caller is most likely to trip over is position. In the example with the text "kota", the second order sits at index 1 in getStock but at index 0 in the found list. The detail screens look a row up by position in the static list, so a screen that shows found rows must pass on the index from the full list, or map the row back to it. I say so in the comment on findOrders. The rows themselves are the same Stock objects, so a status set through setOrderstatusid on a found row is also seen in the full list.

Nothing changes in how the JSON is bound. I add only methods, no fields, so Gson sees the same keys and existing callers get the same values. The cost is one pass over the rows, with the text split again for each row, and for a list that fits on a phone I prefer that to passing a prepared word array through the public method. The file header and the two class comments gain a mention of the search, so a reader finds it without reading down to the methods.

A test should parse a short reply with Gson and pin down a few things: two words found in different fields, a word in the wrong case, a partial order number, a blank and a null text returning all orders in sequence, and a text without a hit returning an empty list. It should also include a row whose shipping name is null and a Data object without "OnlineOrderList". Finally, it should assert that getStock still has its full size after a search and that a found row is the same instance as the one in the full list.

@@ -4,13 +4,15 @@
  * to its JSON key through @SerializedName, so the Java names can differ from the keys. getData
  * returns null when the reply carries no "Data" object, so callers must check it before calling
  * getStock. Parsed rows are read-only through getters except the status id, which setOrderstatusid
- * can change in place.
+ * can change in place. Data.findOrders and Stock.matches search the rows by typed words and only
+ * read them.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Gson target of OnlineOrderView: the shop's online orders under "Data" -> "OnlineOrderList".
@@ -24,7 +26,7 @@
     }
 
     /**
-     * Holds the order list of the reply.
+     * Holds the order list of the reply and can pick out the orders that match a search text.
      */
     public class Data {
         @SerializedName("OnlineOrderList")
@@ -33,11 +35,31 @@
         public ArrayList<Stock> getStock() {
             return stock;
         }
+
+        /**
+         * Returns the orders that match the query, in the order of getStock, or an empty list when
+         * there are none. The list is a new one, so a row's position in it can differ from its
+         * position in getStock. The rows are the same objects, so a status set on one shows in
+         * both lists.
+         */
+        public ArrayList<Stock> findOrders(String query) {
+            ArrayList<Stock> found = new ArrayList<>();
+            if (stock == null) {
+                return found;
+            }
+            for (Stock order : stock) {
+                if (order != null && order.matches(query)) {
+                    found.add(order);
+                }
+            }
+            return found;
+        }
     }
 
     /**
      * One online order row: order number and date, payment mode, shipping contact and address, and
-     * the amounts.
+     * the amounts. A row can be tested against a search text by its order number, shipping contact
+     * and address.
      */
     public class Stock {
         /**
@@ -140,5 +162,44 @@
         public void setOrderstatusid(long orderstatusid) {
             this.orderstatusid = orderstatusid;
         }
+
+        /**
+         * Tells whether every word of the query occurs in this order. The words may occur in
+         * different fields, and case is ignored. A null or blank query matches every order.
+         */
+        public boolean matches(String query) {
+            String text = query == null ? "" : query.trim();
+            if (text.isEmpty()) {
+                return true;
+            }
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks for one lower-case word in the order number, the contact and the address.
+         */
+        private boolean hasWord(String word) {
+            return Long.toString(orderNo).contains(word)
+                    || holds(shippingName, word)
+                    || holds(shippingMobile1, word)
+                    || holds(shippingEmailid, word)
+                    || holds(shippingAddress, word)
+                    || holds(shippingCity, word)
+                    || holds(shippingDistrict, word)
+                    || holds(shippingState, word)
+                    || holds(shippingPincode, word);
+        }
+
+        /**
+         * A field the reply left out or sent as null holds no word.
+         */
+        private boolean holds(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
